When a recommend-filter request is applied to the home UX list, an item that plays more than one role receives only part of the request. A category provider that also supports age, sorting or check-button filters gets its category changed and the other ids are dropped; editable components lose theirs in the same way. The item can then show selections that disagree with the request.

Every item should take all the selections from the request that its types support. Items with a single role, the null handling and items of unrelated types should behave as they do today.

The loop over `uxItem` routes each `listItem` through a `when` with three type branches: `BaseCategoryProvidableComponentViewModel`, `UxEditableComponentViewModel` and `BaseComponentViewModel2`. A `when` runs only the first branch that matches, so the type tests act as exclusive alternatives, although one object can satisfy several of them. The comment above the `when` admits this: an item that is both a category provider and a `BaseComponentViewModel2` gets only the category update. The same holds for an editable component that is also a `BaseComponentViewModel2`, because its branch comes earlier too. In both cases `applyFilterToItem` is never reached, and the age, sorting and check-button ids are silently lost.

Take a request whose `categoryUpdateInfo` has `categoryId` A and `depth` 2, and whose `ageFilterId` is B. Take an item that is a category provider, a `BaseComponentViewModel2` and a `SelectableFilterItem`. Today it gets `changeSelected(A, 2)` and nothing more, so its age selection stays at the old value. With independent checks it gets `changeSelected(A, 2)` and then `withCurrentSelectedItem(B)`. If the same request carries no `categoryUpdateInfo`, the item gets `changeSelected(null, null)` today and B is lost again. Afterwards it still gets `changeSelected(null, null)`, followed by `withCurrentSelectedItem(B)`.

The fix is to replace the `when` with three separate `if` checks, one per role. Reordering the branches would not help, because it would only change which update wins. Calling `applyFilterToItem` from inside the first two branches would need a further type test in each, and it would still miss an item that is both a category provider and an editable component. Separate checks also match how `applyFilterToItem` already works, since it tests each filter interface on its own and lets one item take several updates. The routing above it should follow the same rule.

I keep the order of the existing branches: category first, then department, then the filter ids. For an item with one role the order makes no difference. For an item with several roles, the narrower filter ids land last, so they should survive if a category change happens to reset other selections. Whether any `changeSelected` implementation does that still has to be checked, but this order is the safer one either way.

The null rules stay as they are. A category provider is still told about a missing `categoryUpdateInfo` through a null id and a null depth, and an editable component still receives `departmentId` whatever it holds. Only the ids in `applyFilterToItem` are skipped when they are null. The category step needs a local value and a remark about nulls, so I move it into a private `applyCategoryToItem` next to `applyFilterToItem`, which leaves the loop as three short checks. An item of none of the three types passes through untouched, as before.

The visible effect is limited to items with several roles, which now receive more calls than they did. One thing to check is whether some category provider implements `SelectableFilterItem` for a purpose other than age, because it would now receive `ageFilterId`. That is probably not so, since the existing code already treats that interface as the age filter for plain `BaseComponentViewModel2` items. `HomeUxUIModelListStateHolder` builds the updater with the no-argument constructor, and that is unaffected. The file header, the loop comment and the KDoc on `applyFilterToItem` all need to describe the new rule, as the first two would otherwise be false.

A test should use an item that is a category provider, a `BaseComponentViewModel2` and a `SelectableFilterItem`, and assert that both the category and the age id arrive, in that order. A second case should do the same for an editable component and check that `departmentId` arrives as well. Further cases should pin that a null `ageFilterId` causes no age call, that a null `categoryUpdateInfo` still gives `changeSelected(null, null)`, and that a plain category provider gets exactly one update.

@@ -1,9 +1,10 @@
 /*
  * Pushes a recommend-filter request's selections into the items of a home UX list, changing them
  * in place. Only a HomeUxUIModelListStateHolder holding a success list is handled, and any other
- * holder or state is ignored. Each item is routed by its type. Category providers get the category
- * id and depth, and editable components get the department id. Other BaseComponentViewModel2 items
- * get the age, sorting and check-button ids through applyFilterToItem.
+ * holder or state is ignored. Each item takes every selection that its types support. Category
+ * providers get the category id and depth, editable components get the department id, and
+ * BaseComponentViewModel2 items get the age, sorting and check-button ids through
+ * applyFilterToItem. An item of several of these types gets all of the matching updates.
  */
 package app.ux.state
 
@@ -27,28 +28,25 @@
         val uxItem: List<ListItemModel> = successOrNull?.value as? List<ListItemModel> ?: return
 
         for (listItem in uxItem) {
-            // when takes only the first matching branch. An item that is both a category provider
-            // and a BaseComponentViewModel2 gets only the category update, and items of no listed
-            // type are skipped.
-            when (listItem) {
-                is BaseCategoryProvidableComponentViewModel<*> -> {
-                    val categoryUpdateInfo = request.categoryUpdateInfo
-                    // A null categoryUpdateInfo passes null for both id and depth.
-                    listItem.changeSelected(categoryUpdateInfo?.categoryId, categoryUpdateInfo?.depth)
-                }
-                is UxEditableComponentViewModel<*> -> {
-                    listItem.onTextChanged(request.departmentId)
-                }
-                is BaseComponentViewModel2<*> -> {
-                    applyFilterToItem(listItem, request)
-                }
+            // The checks are independent, so an item with several roles takes several updates: the
+            // category first, then the department, then the filter ids. Items of none of these
+            // types are skipped.
+            if (listItem is BaseCategoryProvidableComponentViewModel<*>) {
+                applyCategoryToItem(listItem, request)
+            }
+            if (listItem is UxEditableComponentViewModel<*>) {
+                listItem.onTextChanged(request.departmentId)
+            }
+            if (listItem is BaseComponentViewModel2<*>) {
+                applyFilterToItem(listItem, request)
             }
         }
     }
 
     /**
      * Each non-null id is applied on its own, so an item implementing several filter interfaces
-     * can take several updates. A null id leaves that setting unchanged.
+     * can take several updates. A null id leaves that setting unchanged. The item may already have
+     * taken a category or department update from the same request.
      */
     private fun applyFilterToItem(item: BaseComponentViewModel2<*>, request: StateAction.RecommendFilterAction) {
         if (request.ageFilterId != null && item is SelectableFilterItem) {
@@ -61,4 +59,13 @@
             item.withKeyword(request.selectedCheckButtonId)
         }
     }
+
+    /**
+     * Unlike the filter ids, the category is always passed on. A null categoryUpdateInfo passes
+     * null for both id and depth.
+     */
+    private fun applyCategoryToItem(item: BaseCategoryProvidableComponentViewModel<*>, request: StateAction.RecommendFilterAction) {
+        val categoryUpdateInfo = request.categoryUpdateInfo
+        item.changeSelected(categoryUpdateInfo?.categoryId, categoryUpdateInfo?.depth)
+    }
 }
